The tab check only clicks the tabs in one fixed order, Tab20 down to Tab1. Every click moves from a tab to its direct neighbour, so it never proves that a tab shows its own table after a distant tab, after returning to a table already seen, or when the selected tab is clicked again. Both tables screens should be checked for these paths too.

The shared helper assertEachTabShowsItsTable runs on the tables section of the main screen and on the MathTables window. It checks that the first table is shown, then clicks Tab20, Tab19 and so on down to Tab1. After each click it compares the drawable resource with TABLES[n - 1]. Every transition therefore goes from Tab n + 1 to Tab n. A tab handler that worked out the picture from the previously shown table, or that only reacted when the selection changed, could pass this sweep and still be wrong in use. Nobody taps twenty tabs in reverse order.

I want a second, fixed path that runs right after the sweep in the same helper, so both screens get it without a new test method. The path is 20, 1, 19, 2, 10, 11, 11, 5, 16, 1. The sweep leaves Tab1 selected, so the first step jumps the whole range to Tab20. The path then bounces between the ends, and from 10 to 11 it crosses between neighbours in the rising direction, which the sweep never does. It clicks Tab11 twice in a row and ends on tables already shown, such as Tab1. A random order would reach more pairs, but a failure could not be repeated, and a test should fail the same way every time. Clicking every ordered pair would be 380 clicks on each screen for little extra certainty.

Both loops need the tab id by name. I will move the getIdentifier call into a small tabId helper, together with the existing comment about missing ids giving 0 and a null view. The two loops then cannot drift apart, for example if the package name in the lookup changes. The failure message for the jump path says "after a jump", so a failure tells apart the sweep from the revisits. The sweep keeps its plain "Tab" + n message. The javadoc and the header comment both describe only the sweep, so both need a sentence about the jumps.

Some examples of what the new path pins down: under the present lines, Tab11 is clicked once, straight after Tab12. Under the new lines it is clicked again after Tab10 and then once more while already selected, and both times the image must still be R.drawable.eleventhtable, which is TABLES[10]. The jump from Tab1 to Tab20 must show R.drawable.twentyethtable, which is TABLES[19]. Today Tab20 is only ever clicked while the first table is showing.

Every value in the path lies between 1 and 20, so TABLES[n - 1] stays in bounds. Any tab the layout lacks already makes the sweep throw before the jumps start. The existing checks are unchanged: the first-table assertion and every sweep assertion still run in the same order. The jumps only add assertions after them.

@@ -2,7 +2,8 @@
  * Checks the multiplication-table images in both places they appear: the tables section of the
  * main screen and the MathTables activity. TABLES is ordered so that TABLES[n - 1] is the picture
  * Tab n must show. assertEachTabShowsItsTable checks the first table is shown, then clicks every
- * tab and checks the image after each click.
+ * tab and checks the image after each click. It then jumps between distant tabs, back to tables
+ * already shown and onto the selected tab again, so no tab depends on which tab came before it.
  */
 package com.lannevan.edu;
 
@@ -37,18 +38,32 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks Tab20 down to Tab1, so each click changes the table shown. */
+    static int tabId(View screen, int n) {
+        // Ids are looked up by name at run time, so the layout must declare Tab1 to Tab20. A
+        // missing one gives 0, findViewById returns null and performClick throws.
+        return screen.getResources().getIdentifier("Tab" + n, "id", "com.lannevan.edu");
+    }
+
+    /**
+     * Clicks Tab20 down to Tab1, so each click changes the table shown, then jumps between
+     * distant tabs and revisits tabs already shown.
+     */
     static void assertEachTabShowsItsTable(View screen) {
         assertEquals(R.drawable.onetable, shownTable(screen));
         // Starting at Tab20 means the first click already moves away from the first table, and
         // Tab1 comes after Tab2, so each click proves a switch. For example, Tab20 must show
         // TABLES[19].
         for (int n = 20; n >= 1; n--) {
-            // Ids are looked up by name at run time, so the layout must declare Tab1 to Tab20. A
-            // missing one gives 0, findViewById returns null and performClick throws.
-            int tab = screen.getResources().getIdentifier("Tab" + n, "id", "com.lannevan.edu");
-            screen.findViewById(tab).performClick();
+            screen.findViewById(tabId(screen, n)).performClick();
             assertEquals("Tab" + n, TABLES[n - 1], shownTable(screen));
+        }
+        // The sweep only ever moves from Tab n + 1 to Tab n. These jumps cross the whole range,
+        // go upwards, come back to tables already shown and click Tab11 while it is selected, so
+        // each tab must show its own table whichever tab was clicked before it.
+        int [] jumps = {20, 1, 19, 2, 10, 11, 11, 5, 16, 1};
+        for (int n : jumps) {
+            screen.findViewById(tabId(screen, n)).performClick();
+            assertEquals("Tab" + n + " after a jump", TABLES[n - 1], shownTable(screen));
         }
     }
 
